When a context menu step gives up without acting, the caller never learns why. In the media branch the only signal is a long toast. A registry entry with no primary source ends silently. A declined or unavailable native step in the type 4 branch also just returns. Whoever drives the callback, including tests, cannot tell these outcomes apart from success, and cannot keep the toasts from appearing.

Callers should be able to register an optional observer that receives a distinct reason for each of these outcomes. They should also be able to turn the media toasts off. Today's toasts and actions must stay the default.

The callback routes one asynchronous result to an action chosen by the type byte. Several branches can end without doing anything, and each reports that in its own way. The media branch, type 1, shows a long toast with 2132019214 when `BareMediaRegistryBridge.getMediaEntry` returns null. It shows a long toast with 2132019215 when the result is unsupported, or when there are several items of a kind other than 1. When the registry entry exists but `primarySource` is null and `openInternally` is false, it simply breaks. Type 4 returns early on a false result or when `delegate.b` is zero, and says nothing.

From outside, the only effect of those endings is a toast, or nothing at all. A caller that wants to react cannot tell any of them apart from success. It might fall back to another action, record the outcome, or assert on it in a test. In the test code the callback is already driven directly: a type 1 instance gets a host and then receives a media result. A test like that can only check for a toast through UI machinery, and it cannot observe the silent endings at all.

The need comes from the branches themselves. They know exactly why they stopped, but that knowledge is thrown away at the `break` or `return`. I want to keep that knowledge and hand it out, without changing what the callback does for anyone who does not ask.

The callback already takes its collaborators as public fields assigned after construction, like `host`. So the natural shape is another optional public field: an observer of type `Callback<Integer>`, null by default. A set of named integer reasons sits beside it, one per distinct way of stopping. `Callback` is already imported and already the interface this class implements, so no new import is needed. The generic form is fine here, since the observer is only ever called with a boxed int.

I considered a richer result object or an enum. An integer reason matches how this class already encodes its choices, the `type` byte and the media `kind` byte, and it keeps the observer trivial to implement in a test. I also considered adding constructor parameters. That would break the one-argument construction that existing code uses, and it would be out of step with how `host` is supplied.

The reasons I need are these. There is no media registry entry, an entry with no primary source, an unsupported media result, a declined type 4 result, and a type 4 result arriving while `delegate.b` is zero. The unsupported flag and the many-items-of-another-kind path currently share the same toast. They share a reason too, because the code treats them as one outcome at that point. I will name the constants for the outcome, not for the toast text, because the resource ids themselves stay untouched.

For the toasts, a second public field, `showFailureToasts`, defaults to true. A caller that handles failures through the observer can turn it off and avoid a duplicate message. Both toast sites in the media branch go through one private helper. The helper shows the toast with the same activity, message id and `Toast.LENGTH_LONG` as today when toasts are on, then tells the observer. A smaller helper only tells the observer, and it serves the paths that are silent today: the missing primary source and both type 4 exits. Those paths stay silent to the user, because adding a toast there would be a visible change nobody asked for.

Order matters a little. At each toast site the toast comes first, then the observer is called, then control leaves the branch exactly as before: `break` in the media branch, `return` in type 4. Nothing after the report runs that did not run before. The observer is read into a local before the null check, so a caller clearing the field concurrently cannot cause a null call.

Edge cases are few. With no observer and toasts on, every path behaves exactly as now. With no observer and toasts off, the two media failures become silent. That is the caller's explicit choice. The successful paths never touch the new fields: a direct kind 1 URL, `openInternally`, a present primary source, the script run, and the share, image and native branches. The kind 1 script path with a destroyed page still hands an empty list to its `ContextMenuResultHandler`. I do not count that as a failure here, because the continuation owns that outcome and probably reports it in its own terms.

Some comments become false and need updating. The file header gains a sentence about the optional observer and the toast switch. The case 1 comments that say a toast is shown, or that results reach "the toast below", now describe a failure report that may or may not include a toast. The type 4 comment notes that the observer learns which exit was taken.

As a first example, take a type 4 callback whose result is `Boolean.FALSE`. Today `onResult` returns at the first check and nothing observable happens. With the new lines it still returns before reading `host.nativeDelegate`, but a registered observer first receives 4, the declined reason. With `Boolean.TRUE` and `delegate.b` equal to 0L, today it returns silently. Now the observer receives 5 and the method returns before `N.VJO`.

As a second example, take a type 1 callback given a `MediaQueryResult` with `unsupported` set to true. Today that shows the 2132019215 toast and breaks. With default settings it still shows that toast, and a registered observer then receives 3. With `showFailureToasts` false, no toast appears and the observer still receives 3. A result with `count` of 1 whose registry entry has a null `primarySource`, and `openInternally` false, does nothing today. Now the observer receives 2, and still no toast is shown.

A test should pin down each reason value against its path. It should set an observer that records the integers, drive a type 4 callback with false, and expect a single 4. It should drive a type 1 callback with an unsupported result and expect a single 3. It should also confirm that the successful direct-URL path for kind 1 never calls the observer, and that leaving the observer null still shows the existing toasts. The existing test construction, with a byte type, assigning `host`, then calling `onResult`, compiles and behaves as before, because nothing it touches changes shape.

@@ -2,7 +2,9 @@
  * Routes the result of one asynchronous context menu step to an action on the MenuHost; the type
  * byte fixed at construction picks the branch. Branches can open a URL through the native
  * delegate, run a page script whose result goes to a ContextMenuResultHandler, share an image URI,
- * or call into native code. host must be assigned before onResult is called.
+ * or call into native code. host must be assigned before onResult is called. An optional
+ * failureCallback is told, with one of the FAILURE_ reasons, when a step ends without acting, and
+ * showFailureToasts turns the media branch's failure toasts off.
  */
 package unnamed;
 
@@ -31,6 +33,33 @@
 public final class ContextMenuCallback implements Callback {
     public MenuHost host;
     public final byte type;
+
+    /** Reason passed to {@link #failureCallback} when the page has no media registry entry. */
+    public static final int FAILURE_NO_MEDIA_ENTRY = 1;
+
+    /** Reason passed when the media registry entry has no primary source to open. */
+    public static final int FAILURE_NO_PRIMARY_SOURCE = 2;
+
+    /** Reason passed when the media result is unsupported or holds items that cannot be handled. */
+    public static final int FAILURE_UNSUPPORTED_MEDIA = 3;
+
+    /** Reason passed when a type 4 result is false. */
+    public static final int FAILURE_DECLINED = 4;
+
+    /** Reason passed when a type 4 result arrives while delegate.b is zero. */
+    public static final int FAILURE_NATIVE_UNAVAILABLE = 5;
+
+    /**
+     * Optional observer told, with one of the FAILURE_ reasons, when a step ends without acting.
+     * Null by default, in which case failures are reported only by the existing toasts.
+     */
+    public Callback<Integer> failureCallback;
+
+    /**
+     * Whether failures in the media branch show a toast. True by default; callers that report
+     * failures themselves through {@link #failureCallback} can turn it off.
+     */
+    public boolean showFailureToasts = true;
 
     public ContextMenuCallback(byte type) {
         this.type = type;
@@ -79,12 +108,13 @@
                             return;
                         }
                     }
-                    // Unsupported results fall through to the second toast below.
+                    // Unsupported results fall through to the unsupported failure report below.
                     if (!info.unsupported) {
                         // With at most one item, the page's media registry entry is used.
                         // openInternally opens the media viewer; otherwise the primary source's
-                        // URL goes to the delegate when present. With no entry, a toast is shown
-                        // instead.
+                        // URL goes to the delegate when present, and a missing primary source is
+                        // reported to the failure observer only. With no entry, a failure is
+                        // reported instead, with a toast unless toasts are turned off.
                         if (info.count <= 1) {
                             MediaRegistryEntry source = BareMediaRegistryBridge.getMediaEntry(
                                             mediaClient.getWebContents());
@@ -96,14 +126,16 @@
                                 }
                                 if (media != null) {
                                     delegate.b(media.url, true);
+                                } else {
+                                    notifyFailure(FAILURE_NO_PRIMARY_SOURCE);
                                 }
                                 break;
                             }
-                            Toast.makeText(activity, 2132019214, Toast.LENGTH_LONG).show();
+                            reportFailure(activity, 2132019214, FAILURE_NO_MEDIA_ENTRY);
                             break;
                         }
                         // Several items of kind 1 go through a script run; several items of any
-                        // other kind reach the toast below.
+                        // other kind reach the unsupported failure report below.
                         if (kind == 1) {
                             WebContents contents = mediaClient.getWebContents();
                             // Built before the WebContents check, so a destroyed page and an empty
@@ -128,7 +160,7 @@
                             break;
                         }
                     }
-                    Toast.makeText(activity, 2132019215, Toast.LENGTH_LONG).show();
+                    reportFailure(activity, 2132019215, FAILURE_UNSUPPORTED_MEDIA);
                     break;
                 }
             // Type 2: the image result's url string becomes a GURL opened through the delegate.
@@ -177,11 +209,18 @@
                     ShareLauncher.share(params, componentName, host.getProfile(), false);
                     break;
                 }
-            // Type 4: a false result or a zero delegate.b stops before the native call.
+            // Type 4: a false result or a zero delegate.b stops before the native call, and the
+            // failure observer learns which of the two it was.
             case 4:
-                if (!((Boolean) result).booleanValue()) return;
+                if (!((Boolean) result).booleanValue()) {
+                    notifyFailure(FAILURE_DECLINED);
+                    return;
+                }
                 var delegate = host.nativeDelegate;
-                if (delegate.b == 0L) return;
+                if (delegate.b == 0L) {
+                    notifyFailure(FAILURE_NATIVE_UNAVAILABLE);
+                    return;
+                }
                 N.VJO(39, delegate.b, delegate.a);
                 break;
             // Any other type: the Uri's path and the frame from getWebContents().h() go to native
@@ -199,4 +238,23 @@
                 }
         }
     }
+
+    /**
+     * Shows the long toast for messageId unless toasts are turned off, then tells the failure
+     * observer, when set, why the step ended without acting.
+     */
+    private void reportFailure(Activity activity, int messageId, int reason) {
+        if (showFailureToasts) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        }
+        notifyFailure(reason);
+    }
+
+    /** Tells the failure observer, when set, the reason a step ended without acting. */
+    private void notifyFailure(int reason) {
+        Callback<Integer> observer = failureCallback;
+        if (observer != null) {
+            observer.onResult(reason);
+        }
+    }
 }
